The Annotation window tests change Swing components on the event thread, as their own comment says Swing requires, but then read the results from the test thread. The sample field's font and colours, the icon list's size and selection, a colour button's background and the Paint tab's labels are all read there. The colour chooser is even filled in and confirmed from a helper thread. These reads can race the listeners that update the components, so a check can pass or fail by timing. Every read and change of component state should happen on the event thread.

The test class is careful in one direction only. Where it sets a combo box, a spinner, check boxes or the text area, it wraps the work in ProgramFixture.onEdt, and a comment says this is because Swing components require it. The matching reads are not wrapped. `sample.getFont()`, `getForeground()` and `getBackground()` run on the JUnit thread, and so does the later `sample.getBackground().equals(Color.BLUE)`. In the icon test, `list.getModel().getSize()` and `list.getSelectedValue()` do the same. So do `button.getBackground()` at the end of `choose` and every `getText()` in `valueAfter`.

Most of the values being read are written on the event thread. A check box's doClick fires listeners there, and the dropper's onMouseMove runs inside an onEdt block. Nothing gives the test thread a happens-before edge to those writes except whatever ProgramFixture.onEdt does internally. The Swing fields behind getBackground or getText are not volatile. Take the sample field after Background is ticked and blue is chosen. The listener sets the background to Color.BLUE on the event thread. The test thread may still see the earlier default background, and `assertEquals(Color.BLUE, sample.getBackground())` then fails only now and then. The same goes for the Paint tab: the labels are set to "12", "150" and "230", and a stale read can still return the text they held before the move.

The colour chooser path is worse, because it writes as well as reads off the event thread. The callback passed to ProgramFixture.onNextDialog runs on a helper thread, as the class comment says. From there it calls `setColor(color)` on the JColorChooser and `doClick()` on the OK button. doClick drives the button model and fires the action that closes the dialog and probably sets the colour button's background. All of that runs on the helper thread while the event thread is pumping the modal dialog's events.

I want one small way to run a read on the event thread and hand its result back. ProgramFixture.onEdt takes a block with no result. The existing tests already rely on it having finished when it returns: the icon test selects index 4 inside it and reads the selection right after. So I build on it. A private generic method takes a Supplier, runs it inside ProgramFixture.onEdt, stores the result in an AtomicReference and returns it. The AtomicReference gives the test thread a safe view of the value even apart from what onEdt guarantees. I name it `read` rather than onEdt, so calls to it do not look like calls to the fixture's method. It needs imports for Supplier and AtomicReference.

I keep ProgramFixture.find lookups where they are, apart from the two inside the chooser callback. The file uses them off the event thread in most places, including inside `add` and `tab`. The windows' structure is probably built before the tests start and not rebuilt by them. What races is component state that listeners change, and that is what this task is about. Moving every lookup would touch more of the file than that purpose calls for.

In the text test, the three sample checks become `read(sample::getFont)`, `read(sample::getForeground)` and `read(sample::getBackground)`. The check after Background is unticked reads the background the same way. The assertions compare the same values as before, and only the thread changes. For the unticked case the expected outcome does not change: the background must not equal Color.BLUE. Now the read happens after the untick's listener has run on the event thread, not possibly before its write is seen.

In the icon test, the list size and the selected value are read through `read`. I cast the size to int so assertEquals stays the int overload with 134. The selected value is cast to ImageIcon inside the supplier, so the generic result is already the icon type. The icon's width and height are plain data and stay as they are.

In `choose`, the title check reads `d.getTitle()` through `read`, and the two lines that set the colour and click OK go into a ProgramFixture.onEdt block. Calling invokeAndWait-style code from the helper thread while a modal dialog is open does not deadlock. The modal dialog runs its own event loop, so the posted block runs and the OK click closes the dialog. ProgramFixture.click(button) then returns, and the join completes as before. The final check reads the button's background on the event thread too.

`valueAfter` moves its whole search into `read`. On a match the supplier returns a one-element array holding the label text, and if nothing matches it returns null. Outside, a null result throws the same AssertionError "no label " plus the caption. Otherwise the method returns the held text. The holder keeps a label whose text is itself null apart from a missing caption, so a null text still reaches assertEquals as before. The search still covers only direct children, and a following component that is not a JLabel still fails the cast. That now happens on the event thread, so the two comments stay true. Only the reason for the threading needs a new comment.

Two edge cases matter. An assertion failure inside a block passed to ProgramFixture.onEdt surfaces however the fixture reports exceptions from the event thread. I therefore keep the assertions themselves on the test thread and only move the reads. The one exception is the title check in the chooser callback, which was already on a helper thread. Second, `read` must not be called from the event thread if onEdt waits. None of the new calls are: they all come from the test thread or the chooser's helper thread.

For an example, take the dropper test. The move at (61, 37) runs on the event thread and sets the Red, Green and Blue labels to "12", "150" and "230", and X and Y to "61" and "37". Today `valueAfter(paint, "Red:")` may in principle see an older text. With the change it reads on the event thread after the move's block has finished, and it returns "12". For the text test after blue is chosen, today's read may see the default field background. The new read returns Color.BLUE, the value the listener wrote.

@@ -23,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -77,9 +79,10 @@
 		// Matching the exact class skips subclasses such as the spinner's formatted editor field,
 		// leaving the sample field.
 		JTextField sample = ProgramFixture.find(text, JTextField.class, f -> f.getClass() == JTextField.class);
-		assertEquals(font, sample.getFont());
-		assertEquals(Color.RED, sample.getForeground());
-		assertEquals(Color.BLUE, sample.getBackground());
+		// The sample's state is read on the event thread too, where the listeners wrote it.
+		assertEquals(font, read(sample::getFont));
+		assertEquals(Color.RED, read(sample::getForeground));
+		assertEquals(Color.BLUE, read(sample::getBackground));
 
 		HTextAnnotationObj obj = (HTextAnnotationObj) add(doc, text);
 		// The box is sized by the chosen font, and the text is drawn red on blue.
@@ -96,7 +99,7 @@
 		// Without the background, none is drawn.
 		ProgramFixture.onEdt(() -> check(text, "Background", false));
 		// Unticking Background must take the blue away from the sample too.
-		assertFalse(sample.getBackground().equals(Color.BLUE));
+		assertFalse(read(sample::getBackground).equals(Color.BLUE));
 		// The first object is removed so that the second box counts only its own pixels.
 		doc.removeHDrawObj(obj);
 		HRectangle bare = add(doc, text).getPosition();
@@ -111,9 +114,9 @@
 		Container icons = tab("Icon");
 		JList<?> list = ProgramFixture.find(icons, JList.class, l -> true);
 		// The icon list is expected to hold exactly 134 icons; index 4 is selected before Add.
-		assertEquals(134, list.getModel().getSize());
+		assertEquals(134, (int) read(() -> list.getModel().getSize()));
 		ProgramFixture.onEdt(() -> list.setSelectedIndex(4));
-		ImageIcon icon = (ImageIcon) list.getSelectedValue();
+		ImageIcon icon = read(() -> (ImageIcon) list.getSelectedValue());
 		HDrawObj obj = add(doc, icons);
 		assertTrue(obj instanceof HIconAnnotationObj);
 		assertEquals(icon.getIconWidth(), obj.getPosition().width);
@@ -188,9 +191,13 @@
 		Thread chooser = ProgramFixture.onNextDialog(d -> {
 			// The chooser's title must equal the button's tip, which ties the dialog to the button
 			// that opened it.
-			assertEquals(tip, d.getTitle());
-			ProgramFixture.find(d, JColorChooser.class, c -> true).setColor(color);
-			ProgramFixture.find(d, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+			assertEquals(tip, read(d::getTitle));
+			// This helper is not the event thread, so the colour is set and OK pressed there; the
+			// modal dialog keeps pumping events, so the block runs while it is open.
+			ProgramFixture.onEdt(() -> {
+				ProgramFixture.find(d, JColorChooser.class, c -> true).setColor(color);
+				ProgramFixture.find(d, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+			});
 		});
 		ProgramFixture.click(button);
 		try {
@@ -199,7 +206,7 @@
 			throw new IllegalStateException(e);
 		}
 		// The button shows the picked colour as its background.
-		assertEquals(color, button.getBackground());
+		assertEquals(color, read(button::getBackground));
 	}
 
 	/** Clicks the tab's Add button and returns the object it added. */
@@ -227,14 +234,29 @@
 
 	/** The text of the label that follows the one with that text, as the Paint tab lays them out. */
 	private static String valueAfter(Container panel, String text) {
-		Component[] c = panel.getComponents();
-		// Only the panel's direct children are searched, and the following component must be a
-		// JLabel or the cast fails.
-		for (int i = 0; i + 1 < c.length; i++) {
-			if (c[i] instanceof JLabel && text.equals(((JLabel) c[i]).getText())) {
-				return ((JLabel) c[i + 1]).getText();
-			}
-		}
-		throw new AssertionError("no label " + text);
+		// The labels are read on the event thread, where the dropper's move set them; the holder
+		// tells a missing caption apart from a label whose text is null.
+		String[] found = read(() -> {
+			Component[] c = panel.getComponents();
+			// Only the panel's direct children are searched, and the following component must be a
+			// JLabel or the cast fails.
+			for (int i = 0; i + 1 < c.length; i++) {
+				if (c[i] instanceof JLabel && text.equals(((JLabel) c[i]).getText())) {
+					return new String[] { ((JLabel) c[i + 1]).getText() };
+				}
+			}
+			return null;
+		});
+		if (found == null) {
+			throw new AssertionError("no label " + text);
+		}
+		return found[0];
+	}
+
+	/** Runs the getter on the event thread and hands its result back to the calling thread. */
+	private static <T> T read(Supplier<T> getter) {
+		AtomicReference<T> result = new AtomicReference<>();
+		ProgramFixture.onEdt(() -> result.set(getter.get()));
+		return result.get();
 	}
 }
